The base data-binding fragment holds on to things longer than they are valid. After the fragment's view is torn down, for example on the back stack or in a pager, the binding and the whole old view tree stay referenced. After the fragment is detached, it still holds the old host activity. Its cached activity-scoped ViewModel provider keeps pointing at that activity's store, so a re-attached instance would share state with a dead activity. Layout expressions using LiveData also have no lifecycle to observe against. Each reference should live exactly as long as the view or host it belongs to.

Today the fragment assigns `binding` in onCreateView and never releases it. It assigns `mActivity` in onAttach and never clears it. It builds `mActivityProvider` once, the first time getActivityViewModel is called, and keeps it for as long as the fragment object exists. Those three references belong to two different lifetimes. The binding belongs to the current view. The activity and the activity-scoped provider belong to the current attachment. The fragment object itself outlives both of those.

The view lifetime is the common case. A fragment on the back stack, or one a pager has scrolled away from, gets onDestroyView and keeps its instance. Later it gets onCreateView again. In between, `binding` still points at the old root and every child view, and through them at the old context. The old tree cannot be collected until a new view replaces it, or at all if the fragment never comes back. The header comment already says the hooks run again whenever the view is made again. So the class knows views come and go, but it never lets go of the old one.

The attachment lifetime is rarer but more harmful when it happens. Suppose a fragment instance is removed and later attached to a different activity, say a retained instance across a configuration change. onAttach then refreshes `mActivity`, but `mActivityProvider` is not null and is never rebuilt. A subclass like the forex history base calls `getActivityViewModel(ForexHistoryViewModel::class.java)` and gets the ViewModel from the old activity's store. That store has already been cleared, and the new host's own instance is never shared with the fragment. Separately, a detached fragment that is still held elsewhere keeps `mActivity` alive, which pins the activity.

The third gap is smaller. The binding is inflated through DataBindingUtil, but no lifecycle owner is ever set on it. So any LiveData referenced directly in a layout expression is not observed at all. The natural owner is the view's lifecycle, not the fragment's. That way the observations stop when the view is destroyed and do not pile up across view recreations.

The fix mirrors each acquisition with a release at the matching point. In onViewCreated, before any hook runs, I call `binding.setLifecycleOwner(getViewLifecycleOwner())`. I do it in onViewCreated rather than onCreateView because the view lifecycle owner is guaranteed to exist there. I also want it set before initViewModel and initData start pushing values. A new onDestroyView calls `binding.unbind()` to detach the generated observers and listeners, then sets `binding` to null. A new onDetach nulls `mActivity` and `mActivityProvider`.

I considered making getActivityViewModel remember which activity its provider was built for and compare on each call. That duplicates what onDetach already knows. Dropping the provider at detach is enough, because the existing lazy check `if (mActivityProvider == null)` rebuilds it against `requireActivity()` on the next call after a new attach. So getActivityViewModel needs no new logic, only a comment stating that the provider is per attachment. getFragmentViewModel keeps its cached provider. The fragment's own ViewModelStore lives as long as the fragment does, so that cache is correct as it is.

Here is a pager example under the present lines. The user scrolls two pages away. onDestroyView runs, and `getBinding()` still returns the old binding whose root is detached from any window. A late web callback, of the kind the web view base fragment probably uses for `getBinding().placeholderView.hideALl()`, quietly mutates invisible views. Under the new lines `getBinding()` returns null in that window. When the page comes back, onCreateView assigns a fresh binding before any hook runs, so all hook code sees a valid binding exactly as before.

Here is a re-attach example. Under the present lines, the first host A leads to a provider over A's store. After moving to host B, `getActivityViewModel(X.class)` still answers from A's store. Under the new lines, onDetach from A clears the provider. The first call after attaching to B builds `new ViewModelProvider(requireActivity())` over B and returns B's instance, which B's other fragments share.

There is one behaviour change callers can notice. Code that touches `getBinding()` or `binding` after onDestroyView now gets null instead of a stale object. I believe that is right: such code was already writing to a dead view. But it means posted work and network callbacks in subclasses should check the binding, and the getBinding and field comments must say the binding is valid only while the fragment has a view. Likewise `mActivity` is null after onDetach. A call to getActivityViewModel while detached now throws from requireActivity instead of returning a stale ViewModel. That is the intended failure rather than a silent wrong answer.

The header comment currently says onAttach keeps the host activity, without mentioning any release. It also describes onViewCreated as only calling the hooks. Both become incomplete, so I rewrite that paragraph to include the lifecycle owner, onDestroyView and onDetach. The field comment on `binding` promises it is set before any hook runs. That stays true, but it needs the clearing point added. The `mActivity` comment gains its clearing point too.

For edge cases, onDestroyView checks `binding` for null before unbinding. That covers a subclass that somehow gets there without a binding, and avoids a second release. onDetach only assigns fields, so it is safe in any state. BusUtils registration is untouched and still spans onCreate to onDestroy, which is a fragment-instance lifetime and not a view lifetime. The hook order in onViewCreated stays as it is. The lifecycle owner is simply set just before the first hook.

A test should pin down four things. First, `getBinding()` is non-null inside every hook and null after moving the fragment to a state where the view is destroyed, for example with a FragmentScenario going to CREATED. Second, the binding's lifecycle owner equals the view lifecycle owner. Third, `getActivityViewModel` returns the new host's instance after a detach and re-attach. Fourth, a view recreation produces a distinct binding object with the hooks run again.

@@ -1,8 +1,11 @@
 /*
- * Gives the app's data-binding fragments one fixed lifecycle. onAttach keeps the host activity.
- * onCreateView inflates the layout of getLayoutId with DataBindingUtil. onViewCreated then calls
- * initArguments, initViewModel, uiSetting, initListener and initData in that order, so they run
- * again whenever the view is made again. Fragments that ask for it through getNeedRegisterBus are
+ * Gives the app's data-binding fragments one fixed lifecycle. onAttach keeps the host activity
+ * until onDetach. onCreateView inflates the layout of getLayoutId with DataBindingUtil, and
+ * onViewCreated ties the binding to the view's lifecycle before it calls initArguments,
+ * initViewModel, uiSetting, initListener and initData in that order, so they run again whenever
+ * the view is made again. onDestroyView unbinds and drops the binding, and onDetach drops the
+ * host activity and the activity-scoped ViewModelProvider, so nothing from an old view or an old
+ * host is reached after it is gone. Fragments that ask for it through getNeedRegisterBus are
  * registered with BusUtils from onCreate to onDestroy. Subclasses supply only the layout id and
  * override the hooks they need.
  */
@@ -34,12 +37,13 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * The host activity, kept from onAttach.
+     * The host activity, kept from onAttach and cleared in onDetach.
      */
     protected FragmentActivity mActivity;
 
     /**
-     * Set in onCreateView before any hook runs; getBinding returns it.
+     * Set in onCreateView before any hook runs and cleared in onDestroyView; getBinding returns
+     * it. Only valid while the fragment has a view.
      */
     protected B binding;
 
@@ -50,6 +54,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The provider wraps the old host's ViewModelStore; a later attach must build a new one
+        // for the new host instead of handing out ViewModels of an activity that is gone.
+        mActivity = null;
+        mActivityProvider = null;
     }
 
     @Override
@@ -70,6 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // LiveData used in the layout is observed only while this view lives, not the fragment.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         initArguments();
         initViewModel();
         uiSetting();
@@ -78,6 +93,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, pager); release the old view tree so it
+        // is not kept alive until, or beyond, the next onCreateView.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (getNeedRegisterBus()) {
@@ -135,6 +161,8 @@
 
     /**
      * 获取 dataBinding
+     * Only valid between onCreateView and onDestroyView; outside that it returns null, so code
+     * that runs late (callbacks, posted work) must check it before touching views.
      */
     public B getBinding() {
         return binding;
@@ -154,6 +182,8 @@
 
     /**
      * 创建Activity作用域的 ViewModel，与宿主 Activity 共享
+     * The provider is built for the current host on first use and dropped in onDetach, so a
+     * fragment attached to a new activity shares ViewModels with that activity, not the old one.
      */
     protected <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
         if (mActivityProvider == null) {
